A seek-to-position goal is locked to the position it was built with. When whatever is driving the bot wants to nudge the destination (a moving waypoint, a corrected spot), the only choice is to throw the goal away and build a new one. There is also no way to ask an existing goal where it is heading.

The goal should let its target be read and moved after construction. Moving the target of an active goal should point the steering at the new spot and give the bot a fresh time allowance and stuck check for the new trip, so the old deadline does not fail it.

Today the target is copied once in the constructor and never touched again. Everything that depends on it is worked out in activate: the start time is read from the timer, hasMoved is cleared, timeLimit is taken from the owner's getTravelTime for that target plus a fixed 500 * 1000000L of margin, and the steering is given the target before the seek behaviour is switched on. After that, getStatus only checks the deadline and stuck state through hasTimedOut and completion through isNear against the same fixed target.

So what is missing is a way to change the destination in place. The field is not final, so nothing structural stops it. But simply assigning a new vector would be wrong while the goal is active. The steering would still seek the old point. The deadline would still be the one computed for the old trip, measured from the old start time.

My plan is to pull the per-target setup out of activate into one private helper. It records startTime, clears hasMoved, computes timeLimit from the current target with the same margin, and calls the steering's setTarget. activate keeps setting the status to ACTIVE, calls that helper, and then enables the seek behaviour, so activation does exactly what it does now, in the same order. A new public setTarget copies the given vector, as the constructor does, so later changes to the caller's vector cannot move the goal. If the status is ACTIVE it calls the helper again. A getTarget returns a copy for the same reason.

I prefer sharing one helper over a second copy of the timing code in setTarget. The two would have to agree on the margin and on the hasMoved reset, and a copy would drift. I also considered changing only the steering target on a retarget and keeping the old deadline. That would fail a bot that is sent further away near the end of its allowance, which is the situation the timeout is not meant to punish.

Edge cases. If setTarget is called before activation, only the field changes; activate later picks up the new target through the helper. If the goal has already completed or failed, the status is not ACTIVE, so only the stored target changes and nothing restarts. Reactivating a finished goal is a separate question and probably depends on activateIfInactive in the base class, which I leave alone. Clearing hasMoved on a retarget is deliberate. A bot that has to turn toward the new point may slow briefly, and it should get the same grace it gets at first activation. A bot already moving above the threshold sets hasMoved again on the next check anyway. The odd mix of getCurrentTime for the start and getTime in the comparison stays as it is. The helper reads the start time the same way activate does now.

An example. Say the goal activates toward A and getTravelTime returns T1, so timeLimit is T1 + 500 * 1000000L from that start. Partway there, the caller wants B, for which getTravelTime from the bot's current spot returns T2. With the present code the goal keeps seeking A and completes on reaching it. With the change, setTarget(B) restarts the clock at the moment of the call, sets timeLimit to T2 + 500 * 1000000L, and aims the steering at B. getStatus then completes when the bot is near B, not A. A second case: setTarget(B) on a goal that has not been activated yet just stores B. The first getStatus then activates toward B with a limit of T2 plus the margin.

The field comments for timeLimit and startTime speak only of activation. They need to say these values are also reset when the target moves.

A test should pin down four things. An active goal retargeted late does not fail on the original deadline. The steering target follows the new position. Mutating the vector passed to setTarget, or the one returned by getTarget, does not affect the goal. Retargeting a completed goal leaves its status unchanged.

@@ -16,10 +16,12 @@
 	private Vector2f target;
 
 	// To prevent us getting into deadlock situations, the goal will only be
-	// allowed this much processing time. This is set during activation.
+	// allowed this much processing time. This is set during activation and
+	// again whenever the target is moved while the goal is active.
 	private long timeLimit;
 
-	// The system time when we become active and began pursuing the target.
+	// The system time when we began pursuing the current target, either on
+	// activation or when the target was last moved while active.
 	private long startTime;
 
 	// Set once the bot has moved faster than the stuck speed since activation.
@@ -29,6 +31,26 @@
 		super(owner, GoalType.SEEK_TO_POSITION);
 		// Copies the position, so later changes to the caller's vector do not move the target.
 		this.target = new Vector2f(position);
+	}
+
+	/**
+	 * Returns a copy of the position this goal is seeking to.
+	 */
+	public final Vector2f getTarget() {
+		return new Vector2f(target);
+	}
+
+	/**
+	 * Moves the target of this goal. The position is copied. If the goal is
+	 * already active, the steering is pointed at the new target and the time
+	 * limit and stuck check start over from the bot's current position;
+	 * otherwise the new target is used when the goal activates.
+	 */
+	public final void setTarget(Vector2f position) {
+		this.target = new Vector2f(position);
+		if (status == GoalStatus.ACTIVE) {
+			startSeeking();
+		}
 	}
 
 	/**
@@ -54,15 +76,8 @@
 	@Override
 	public final void activate() {
 		status = GoalStatus.ACTIVE;
-		// Record the time when this goal was activated.
-		startTime = GameEngine.getTimer().getCurrentTime();
-		hasMoved = false;
-		// Calculate how long it should take to reach the target position.
-		timeLimit = ((BotPlayer) owner).getTravelTime(target);
-		// Add a bit of margin.
-		timeLimit += 500 * 1000000L;
+		startSeeking();
 		// Start the behavior.
-		((BotPlayer) owner).getSteering().setTarget(target);
 		((BotPlayer) owner).getSteering().getSeekBehaviour().setEnabled(true);
 	}
 
@@ -70,6 +85,21 @@
 	public final void terminate() {
 		((BotPlayer) owner).getSteering().getSeekBehaviour().setEnabled(false);
 		status = GoalStatus.COMPLETED;
+	}
+
+	/**
+	 * Records the start time, works out the time limit for reaching the
+	 * current target and points the steering at it.
+	 */
+	private void startSeeking() {
+		// Record the time when seeking toward the current target began.
+		startTime = GameEngine.getTimer().getCurrentTime();
+		hasMoved = false;
+		// Calculate how long it should take to reach the target position.
+		timeLimit = ((BotPlayer) owner).getTravelTime(target);
+		// Add a bit of margin.
+		timeLimit += 500 * 1000000L;
+		((BotPlayer) owner).getSteering().setTarget(target);
 	}
 
 	/**
